After its view is recreated, the pro tab keeps whatever child was there before, even if the remote-config tab version now selects a different one. The tab should show the child the current version calls for, without stacking two, and still keep a child that matches.

When the view is created, the present code looks up a child by tag and, if it finds any MainFragment, stores it and returns. The tab version is only read further down, when there is nothing to reuse. So a child that survives recreation is never checked against the version, and a version that changed in between has no effect for as long as that child keeps being restored.

I want the reuse decision to depend on what the version selects now. The file hands the version straight to newFragment, so the simplest comparison is to build the child first and check its class against the existing one. The alternative is to store the version in the child's arguments and compare that, but children saved before the change would carry no such value, and it adds another key to saved state. The cost of my way is one unused instance when the child is reused. That is probably cheap, since the instance is never attached, though it is worth checking that newFragment only constructs. The limit is that two versions served by the same class count as a match.

Once a mismatched child can be present, transaction.add would put the new one on top of it, so the transaction has to use replace on the same container and tag. With an empty container that amounts to a plain add. It also covers an existing fragment under the tag that is not a MainFragment, which today gets a second one added over it.

Take a restored child of class A while the version now selects class B. Today the field is set to A and the method returns; with the new lines B is built, the classes differ, and B takes A's place and becomes the stored child. If the version still selects A, the restored instance is kept with its state and arguments in both cases. A test should pin down both of these, check that only one child remains after the swap, and check that a first creation still adds one.

@@ -1,7 +1,8 @@
 /*
  * Main tab fragment that hosts one pro child fragment, chosen by the remote-config tab version,
  * and passes reselection on to it. When the view is created it reuses a child already in its child
- * fragment manager under its class's simple name. Otherwise it builds a new child with arguments
+ * fragment manager under its class's simple name, as long as that child is of the class the tab
+ * version calls for now. Otherwise it puts in a new child, in place of any old one, with arguments
  * that set the source to tabbar or sub_tabbar and the action to show. It logs a ShowUS analytics
  * event when it is created and each time it becomes visible.
  */
@@ -54,17 +55,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Looks up the tag first, so a child restored after recreation is reused instead of a
-        // second one being added on top.
-        Fragment existing = this.getChildFragmentManager().findFragmentByTag(TabbarProFragment.class.getSimpleName());
-        if (existing instanceof MainFragment) {
-            this.fragment = (MainFragment)existing;
-            return;
-        }
         TandemProUtil util = TandemProUtil.INSTANCE;
         TandemApp app = TandemApp.get();
         Intrinsics.checkExpressionValueIsNotNull((Object)app, "TandemApp.get()");
         MainFragment child = util.newFragment(app.getRemoteConfig().ins().getProTabVersion());
+        // A child restored after recreation is reused only if the current tab version still selects
+        // its class; otherwise the new child takes its place below.
+        Fragment existing = this.getChildFragmentManager().findFragmentByTag(TabbarProFragment.class.getSimpleName());
+        if (existing instanceof MainFragment && existing.getClass() == child.getClass()) {
+            this.fragment = (MainFragment)existing;
+            return;
+        }
         Bundle args = new Bundle();
         // Pro users get the type sub_tabbar and everyone else gets tabbar.
         args.putString("EXTRA_TYPE", TandemProUtil.INSTANCE.isProUser() ? "sub_tabbar" : "tabbar");
@@ -72,7 +73,8 @@
         child.setArguments(args);
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         if (transaction != null) {
-            transaction.add(R.id.container, (Fragment)child, TabbarProFragment.class.getSimpleName());
+            // replace, not add, so an outdated child does not stay underneath the new one.
+            transaction.replace(R.id.container, (Fragment)child, TabbarProFragment.class.getSimpleName());
             if (transaction != null) {
                 // commit is asynchronous, so the field below holds the child before the child is
                 // actually attached.
